Two checks in the lookup tests can pass without proving anything. The serialization test fires an error on the copy and asserts that the original's listener saw nothing, but events wait until doEvents runs, so nothing could have arrived either way. The refused-input test claims no events are reported but never delivers pending events to check. Both checks should be able to fail.

The test class relies on one delivery rule: outside GUI mode, events are held until doEvents runs on the engine. Several tests depend on that rule explicitly. The first test asserts that requestComplete is absent until doEvents is called. The handler test expects the exception to come out of doEvents. The serialization test ignores the rule. It calls copy.fireError(1, "after the copy") and asserts at once that recorder.errors is empty, with no doEvents in between. If fireError queues its event as the other events are queued, the original's recorder stays empty whether or not listeners were carried into the copy. The check passes in both cases and cannot catch a listener leaking through serialization.

The fix needs two things. First, the copy's events must really be delivered, so I call engine(copy).doEvents() before looking. Second, delivery must be shown to work at all. Otherwise an empty list could still mean fireError did nothing. I register a fresh Recorder on the copy through listen and expect exactly one error on it, with code 1. Only then does an empty recorder.errors on the original prove that the original listener did not travel with the object. Firing on the original and draining it would test something else, so I leave that out.

Compare the outcomes. Suppose a copy wrongly keeps the original's listener. Under the present lines the assertion still passes, because nothing was delivered. Under the new lines, doEvents hands the error to both recorders and the final assertTrue fails. For a correct copy, the new recorder gets one event with errorCode 1 and the original gets none.

The second weak spot has the same cause. In hostAddressGivesHostNameAndFailuresAreReported, the comment says an empty name and a name in the address slot "are refused at once rather than reported through events". Only the thrown TelteTixException is checked. Nothing shows that the refused calls queued no error or requestComplete. Any such event would sit undelivered, because doEvents was already called earlier. After the two assertThrows, I assert that getPendingRequests is 0, which means no lookup started. I then run doEvents again and require the counts to stay at one error and two completions. If a refused call still started a request or queued an error, the error count would become two or the completion count three and the test would fail.

Edge cases: doEvents rethrows only when a handler throws, and plain Recorder handlers never throw, so the extra calls are safe. The hostAddress test already ran doEvents on an error event without an exception, which supports this. If fireError delivers directly rather than queueing, the added doEvents does no harm and the new-recorder check still holds. No existing assertion is weakened. The comment on the serialization spot is updated and a comment is added after the two assertThrows, both saying that delivery now happens before the check.

@@ -109,6 +109,12 @@
     // reported through events.
     assertThrows(TelteTixException.class, () -> ipinfo.setHostName(""));
     assertThrows(TelteTixException.class, () -> ipinfo.setHostAddress("single.example.test"));
+    // Neither refused call may start a lookup or leave an event behind: draining the queue again
+    // must leave the counts where they were.
+    assertEquals(0, ipinfo.getPendingRequests());
+    engine(ipinfo).doEvents();
+    assertEquals(1, recorder.errors.size());
+    assertEquals(2, recorder.completed.size());
   }
 
   @Test
@@ -225,9 +231,15 @@
     assertEquals("198.51.100.20", copy.getHostAddress());
     assertEquals(1, copy.getRequestId());
     assertEquals("/nonexistent", engine(copy).config("RootDirectory"));
-    // An error fired on the copy reaches none of the original's listeners, which shows listeners
-    // are not carried over.
+    // An error fired on the copy reaches a listener added to the copy but none of the original's
+    // listeners, which shows listeners are not carried over. Events are held until doEvents, so
+    // the copy's queue is drained before either recorder is checked; the copy's own recorder
+    // proves that delivery really happened.
+    Recorder copyRecorder = listen(copy, new Recorder());
     copy.fireError(1, "after the copy");
+    engine(copy).doEvents();
+    assertEquals(1, copyRecorder.errors.size());
+    assertEquals(1, copyRecorder.errors.get(0).errorCode);
     assertTrue(recorder.errors.isEmpty());
   }
 }
